The filter sheet drops every group that comes back with only one attribute. That is usually right, but not when the user already chose that attribute. If their earlier selection narrows the results so a group shrinks to that single chosen option, the group vanishes from the sheet. The choice stays active but can no longer be seen or cleared.

A single-option group should stay visible, shown as selected, when its only attribute is one of the sheet's current choices. Single-option groups nobody chose should still be hidden as today.

Today the handler sanitizes the payload's filter list and then walks it once, keeping a `FilterItem` only when `getAttributesList()` is non-null and its `size() > 1`. Everything else is discarded before the selection-restore step runs. The restore step looks at `fragment.filters`, the ids the sheet already holds. When that collection is not empty, it sets every attribute's selected flag from `fragment.filters.contains(Integer.valueOf(filterAttributes.getId()))`.

Those two steps ignore each other. The size check is purely structural and never looks at `fragment.filters`. So a group can be removed even though one of its attributes is exactly what the user picked. This is not a rare case. The sheet builds its request from the current choices, and narrowing by one option often leaves a group with only the chosen option. The group then disappears from the adapter. The chosen id stays in `fragment.filters`, so the sheet keeps filtering by something it no longer shows, and the user has no control to untick it.

What I want is a narrow exception to the "more than one attribute" rule. A group with exactly one attribute is kept when that attribute's id is in `fragment.filters`. Groups with a null list, an empty list, or a single attribute nobody chose are dropped exactly as now. Groups with two or more attributes are kept exactly as now.

I will pull the keep decision out of the loop into a small static predicate that takes the item and the sheet. The rule now has two branches, and an inline condition mixing a null check, a size check and a lookup into `fragment.filters` would be hard to read. I also split out the single-option test on its own. That makes the "chosen single option" idea something I can name and document, instead of a tangle of conditions inside the predicate. The single-option helper reads `fragment.filters` the same way the restore block already does: `isEmpty()` and `contains(Integer.valueOf(id))`. No new kind of access to the sheet is needed.

I considered making the restore block decide which groups survive, by filtering after the flags are set. That would mean running the restore over groups that are about to be thrown away. It would also tie survival to the `!fragment.filters.isEmpty()` guard in a roundabout way. Deciding once, in the existing loop, keeps the order of the method as it is: filter, then restore, then update the adapter.

A kept single-option group needs no special handling afterwards. It can only be kept when `fragment.filters` is non-empty, so the restore block always runs for it and sets its one attribute to selected. I will say this in the comment above the restore block, because someone reading that block might otherwise wonder whether such a group could arrive with stale flags. The file header describes the old rule, "only groups with more than one attribute are kept", so that sentence must change too. The loop comment claims single-option groups are always dropped, and that is no longer true.

Edge cases. If the single attribute object itself is null, the helper returns false rather than dereferencing it. If `fragment.filters` is empty, the single-option check returns false immediately, so the behaviour with no prior choices is unchanged. The "no filters found" status still appears when nothing survives. But a response made only of single-option groups now shows those groups if the user had chosen their options. That is the point of the change, and it only happens when there is an active choice to display. The error path and the null-payload path are untouched.

An example. Say `fragment.filters` holds 7, and the response has three groups: Color with attributes 3 and 4, Size with only 7, and Brand with only 9. Under the present lines only Color survives, with 3 and 4 unselected, and the user cannot see that size 7 is active. Under the new lines Color and Size survive. Size shows attribute 7 selected, and Brand is still hidden because 9 is not chosen.

A second example. `fragment.filters` is empty and the response has only Size with 7 and Brand with 9. Both the old and new lines drop both groups and show the no-filters message.

A test should pin down several cases. A multi-attribute group is kept regardless of choices. A single-attribute group is kept only when its id is chosen, and it ends up with its flag set to selected. Single-attribute groups are dropped when nothing is chosen. A null attribute list is always dropped. A response with only unchosen single-option groups still produces the no-filters status. It is also worth checking that group order in the adapter follows the response order, since the loop still appends in iteration order.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a filter fetch for a filter bottom sheet. An error pair shows its second
  * element as the status, and a reply missing its body or payload shows the failed-to-get message.
- * Otherwise the payload's filter list is sanitized and only groups with more than one attribute
- * are kept. Earlier choices from the sheet's filters are restored onto those groups and the list
- * goes to the adapter; when no group is left, the no-filters message is shown instead.
+ * Otherwise the payload's filter list is sanitized and groups with more than one attribute are
+ * kept, together with any single-attribute group whose only attribute is among the sheet's
+ * earlier choices, so that an active choice can still be seen and cleared. Earlier choices from
+ * the sheet's filters are restored onto those groups and the list goes to the adapter; when no
+ * group is left, the no-filters message is shown instead.
  */
 package app.sheets;
 
@@ -50,10 +52,11 @@
                     Iterator<FilterItem> filterIterator = sanitizeFilters.iterator();
                     while (filterIterator.hasNext()) {
                         FilterItem next = filterIterator.next();
-                        // A group needs at least two attributes: one with a null list or a single
-                        // option is dropped, so a response with only such groups shows
-                        // no-filters-found.
-                        if (next.getAttributesList() != null && next.getAttributesList().size() > 1) {
+                        // A group normally needs at least two attributes. A group with a null list
+                        // is always dropped, and a single-option group is dropped unless its only
+                        // attribute is already chosen in the sheet, so a response with only
+                        // unchosen single-option groups still shows no-filters-found.
+                        if (shouldKeepGroup(next, fragment)) {
                             matchingFilters.add(next);
                         }
                     }
@@ -61,7 +64,8 @@
                         // When the sheet already holds chosen ids, every attribute's flag is
                         // overwritten: ids found in filters become selected and all others are
                         // deselected. With no chosen ids, the flags are left as the response sent
-                        // them.
+                        // them. A kept single-option group only exists when chosen ids are
+                        // present, so its one attribute is always restored as selected here.
                         if (!fragment.filters.isEmpty()) {
                             Iterator matchingIterator = matchingFilters.iterator();
                             while (matchingIterator.hasNext()) {
@@ -100,4 +104,31 @@
         String str = (String) errorResponse.second;
         fragment.showStatus(str, true);
     }
+
+    /*
+     * Decides whether a sanitized group is shown in the sheet. Groups with more than one attribute
+     * are always kept; a group with a null or empty list is never kept; a group with exactly one
+     * attribute is kept only when that attribute is one of the sheet's current choices.
+     */
+    private static boolean shouldKeepGroup(FilterItem item, FilterBottomSheet fragment) {
+        ArrayList<FilterAttributes> attributesList = item.getAttributesList();
+        if (attributesList == null) {
+            return false;
+        }
+        if (attributesList.size() > 1) {
+            return true;
+        }
+        return isChosenSingleOption(attributesList, fragment);
+    }
+
+    /*
+     * True when the list holds exactly one attribute and its id is among the sheet's filters.
+     */
+    private static boolean isChosenSingleOption(ArrayList<FilterAttributes> attributesList, FilterBottomSheet fragment) {
+        if (attributesList.size() != 1 || fragment.filters.isEmpty()) {
+            return false;
+        }
+        FilterAttributes onlyAttribute = attributesList.get(0);
+        return onlyAttribute != null && fragment.filters.contains(Integer.valueOf(onlyAttribute.getId()));
+    }
 }
